When the wallet balance does not cover an order, the user tops up through a third party and is then sent on to the balance payment. That step still works with the balance read before the top-up, and with the balance option switched off. After a successful top-up, the payment should continue with the wallet's current balance. If the money has not arrived yet, tell the user to wait, and do not offer a second top-up when they confirm again. If the balance cannot be read after the top-up, say so. Orders the balance already covers should behave as today.

The confirm button fetches the wallet and, if the account has a PIN, hands it to `checkPay`. That function builds the payment parameters from the wallet balance and the order amount, and then picks a route. If the order amount is less than or equal to `walletAccount.money`, the balance dialog opens. Otherwise the third-party dialog opens with "alipay", and a zero result from it leads on to the balance dialog.

The fault is in that last step. The callback passed to `ThirdPayUIDialog` opens `RechargeAndRefundUIDialog` with the same `params` object that was prepared for the top-up. That object was built from the wallet as it stood before the top-up, and `enableBalance(false)` has been called on it. The callback sets the type and the password flag again, but it neither updates the balance nor turns the balance option back on. The payment meant to spend the fresh money is therefore described by values that say there is not enough.

An example makes this concrete. Take an order of 1990 cents and a wallet holding 500. The comparison 1990 <= 500 is false, so the third-party dialog opens. The user tops up and the callback receives 0. Under the present lines the balance dialog then gets parameters that still carry 500 as the balance and still have the balance option disabled, even if the wallet now holds 2490.

What the balance dialog does with those two values has to be checked in its own class. It probably shows the balance and uses the flag to decide which payment options are available. Whatever it does, handing it an outdated balance and a disabled option is wrong at this end, so I want to correct it here and not depend on the dialog ignoring them.

The smallest repair would be to call `enableBalance(true)` in the callback and leave the rest. That leaves the old balance in place, and adding the top-up amount to it locally would only be a guess about what the server has credited. The confirm button already fetches the wallet on every tap so that its checks use current values, and the same rule should hold after a top-up. So I fetch the wallet again and send the result back through `checkPay`, which builds new parameters and makes the same comparison as before.

With that, the same order goes through cleanly. The second fetch returns 2490, 1990 <= 2490 is true, and the balance dialog opens with parameters built from 2490 on which `enableBalance(false)` has never been called. `checkPay` requires password entry for every set of parameters it builds, so the password is still asked for after a top-up.

Going back through `checkPay` creates a new hazard, though. A third-party payment can report success before the wallet is credited. If the second fetch still returns 500, a plain return to `checkPay` would open the third-party dialog again and invite the user to pay a second time. The present lines already have a form of this problem: if the user leaves the balance dialog and confirms again while the wallet still reads 500, the next comparison leads straight to another top-up.

I therefore need the sheet to remember that a top-up has succeeded but has not yet shown up in the wallet. A private field, `topUpPending`, does this. It becomes true on the zero result, before the wallet is fetched again. While it is true and the balance is still too low, `checkPay` only shows a message asking the user to confirm again later. In the example, the second fetch returning 500 gives that message and no dialog.

The field is cleared as soon as a fetched wallet covers the order, because at that point the top-up has done its job. It belongs to the dialog instance, so closing the sheet and opening it again starts from a clean state. That also gives a way out in the unlikely case that a top-up never leads to a sufficient balance. I prefer this to storing the state somewhere permanent, which would need rules for when it expires.

There is a cost to accept. Today the balance dialog opens right after the top-up whatever the wallet says, and a slow credit may arrive while the user types the password. With the new check, the user in that situation sees a message and has to tap confirm again. I think that is the better trade, since the user is told what is happening and is not led into a payment the balance cannot yet cover. Automatic polling would need a delay and a limit that nothing in this code suggests, so I leave it out.

The type value needs some care. The present callback calls `params.setType(0)` before opening the balance dialog, while the direct route in `checkPay` makes no such call in its branch. I do not want to rely on 0 being the default of the parameter class. When the balance covers the order and a top-up was pending, I set the type to 0 as well, so the dialog after a top-up receives the same type as it does now. An order that the balance covers from the start does not enter that block at all.

Two places now need the wallet with the same loading indicator, so the request moves into one helper, `loadWallet`. It takes a function for the loaded wallet and an optional one for failure. The confirm tap passes no failure function, so a failed fetch there still only hides the indicator. After a top-up, silence would be worse, because the user has just paid and would see nothing happen. That path shows a message asking them to confirm again, and `topUpPending` stays true, so the retry cannot slip into a second top-up.

The PIN check stays where it is, in the handler of the confirm tap. The path after a top-up can only be reached once that check has passed, so it goes directly to `checkPay`. The signature of `checkPay` and the constructor do not change either. The cooperative order screen creates this dialog with its order, an empty callback and `PAY_COOPER`, and that call keeps working as it is. The comments that describe the step after the top-up have to change along with the behaviour.

A test should pin down four cases with an order of 1990. With a first balance of 5000, the balance dialog opens and no second fetch takes place. With 500 followed by 2490 after a zero result, the balance dialog must receive 2490 and an enabled balance option. With 500 both times, only the message may appear, and another confirm tap must not open the third-party dialog while the wallet still reads 500. With a failed second fetch, the failure message appears, and a later tap that reads 2490 goes on to the balance dialog.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet with an order's price, original price, fee label and invite code, and pays
  * for it when confirmed. Confirming fetches the wallet first. Without a PIN it asks the user to
  * set one. With a PIN it goes to `checkPay`, which chooses between paying from the balance and a
- * third-party top-up by comparing the order amount with the wallet balance. Both routes end in
+ * third-party top-up by comparing the order amount with the wallet balance. After a successful
+ * top-up the wallet is fetched again and goes back through `checkPay`, so the order is paid from
+ * the current balance. If the money has not arrived yet, the user is asked to confirm again later
+ * and no second top-up is offered. Both routes end in
  * `pay()`, which posts the payment for the order's `trade_no` and, on success, closes the dialog
  * and then runs `callback`.
  */
@@ -48,6 +51,11 @@
         val PAY_COOPER = "agent"
     }
 
+    // True from a successful third-party top-up until a fetched wallet covers the order. While it
+    // is set, a balance that is too low means the money is still on its way, so no further top-up
+    // is offered.
+    private var topUpPending = false
+
     override fun inflateDialogView(dialogRootLayout: FrameLayout, inflater: LayoutInflater): View {
         // Anchors the dialog to the bottom of the screen before its layout is inflated into the
         // root.
@@ -65,25 +73,14 @@
         // Every tap re-fetches the wallet, so the PIN and balance checks use current values rather
         // than cached ones.
         click(R.id.btn_send) {
-            WalletHelper.getInstance().fetchWallet(object : RequestCallback<WalletAccount> {
-                override fun onStart() {
-                    HnLoading.show(mILayout)
-                }
-
-                override fun onSuccess(param: WalletAccount) {
-                    HnLoading.hide()
-                    // With no PIN the payment path stops here; the user must set a PIN and tap
-                    // confirm again.
-                    if (param.hasPin()) {
-                        checkPay(param)
-                    } else {
-                        NewRedPacketUIView.showPinDialog(mActivity, mILayout)
-                    }
-                }
-
-                // A failed wallet fetch only clears the loading indicator and shows no message.
-                override fun onError(statusCode: Int, data: String) {
-                    HnLoading.hide()
+            // A failed wallet fetch only clears the loading indicator and shows no message here.
+            loadWallet({ param ->
+                // With no PIN the payment path stops here; the user must set a PIN and tap
+                // confirm again.
+                if (param.hasPin()) {
+                    checkPay(param)
+                } else {
+                    NewRedPacketUIView.showPinDialog(mActivity, mILayout)
                 }
             })
         }
@@ -114,8 +111,32 @@
     }
 
     /**
-     * Builds the payment parameters from the wallet balance and the order amount, then opens the
-     * matching dialog. If `orderDetail` or its `money` is null, nothing after the parameters runs.
+     * Fetches the current wallet behind the loading indicator. The indicator is hidden before
+     * `onLoaded` or `onFailed` runs, so both are free to open the next dialog.
+     */
+    private fun loadWallet(onLoaded: (WalletAccount) -> Unit, onFailed: (() -> Unit)? = null) {
+        WalletHelper.getInstance().fetchWallet(object : RequestCallback<WalletAccount> {
+            override fun onStart() {
+                HnLoading.show(mILayout)
+            }
+
+            override fun onSuccess(param: WalletAccount) {
+                HnLoading.hide()
+                onLoaded(param)
+            }
+
+            override fun onError(statusCode: Int, data: String) {
+                HnLoading.hide()
+                onFailed?.invoke()
+            }
+        })
+    }
+
+    /**
+     * Builds new payment parameters, which always require password entry, from the wallet balance
+     * and the order amount, then opens the matching dialog. While a top-up is pending and the
+     * balance does not cover the order, it only shows a message. If `orderDetail` or its `money`
+     * is null, nothing after the parameters runs.
      */
     fun checkPay(walletAccount: WalletAccount) {
         HnLoading.show(mILayout)
@@ -132,32 +153,50 @@
             // If the balance covers the order, for example 1990 against a balance of 5000, the
             // balance dialog opens directly.
             if (it <= walletAccount.money) {//钱包足够支付
+                if (topUpPending) {
+                    // The top-up has arrived. The balance dialog that follows a top-up is opened
+                    // with type 0.
+                    topUpPending = false
+                    params.setType(0)
+                }
                 startIView(RechargeAndRefundUIDialog({
                     if (it == 0) {
                         pay()
                     }
                 }, params))
+            } else if (topUpPending) {//已充值, 但余额还未到账
+                // Opening the third-party dialog again would make the user top up twice.
+                T_.show("充值尚未到账, 请稍后再点击确认支付")
             } else {//钱包金额不足支付, 去第三方支付
 
                 // When the balance is too low, the balance option is disabled and a third-party
-                // dialog opens with "alipay" preselected. A zero result from that dialog reopens
-                // the password-checked balance dialog, which then leads to `pay()`.
+                // dialog opens with "alipay" preselected. These parameters serve the top-up only:
+                // after a zero result the wallet is fetched again and new ones are built.
                 params.setType(0)
                 params.enableBalance(false)
                 startIView(ThirdPayUIDialog({ integer, payment ->
                     if (integer == 0) {
-                        params.setType(0)
-                        params.isJudgePwd(true)
-                        startIView(RechargeAndRefundUIDialog({
-                            if (it == 0) {
-                                pay()
-                            }
-                        }, params))
+                        continueAfterTopUp()
                     }
                 }, params, "alipay", 0))
 
             }
         }
+    }
+
+    /**
+     * Continues the payment after a successful third-party top-up. The balance read before the
+     * top-up is out of date, so the wallet is fetched again and `checkPay` decides with the
+     * current balance. If the fetch fails, the top-up stays pending and the user can confirm
+     * again.
+     */
+    private fun continueAfterTopUp() {
+        topUpPending = true
+        loadWallet({ param ->
+            checkPay(param)
+        }, {
+            T_.show("钱包余额获取失败, 请重新点击确认支付")
+        })
     }
 
     fun pay() {
